The five read accessors on the transaction table (auth id, logon id, action class, transaction name and return page) each repeat the same six lines: look up the sub-transaction map, return null if it is missing, otherwise cast one column out of it. Only the column key differs. Any fix to this lookup, such as how a missing entry is treated, has to be made five times and can easily drift. I want a single lookup path shared by all five accessors. Their public signatures and results, including null for unknown or null codes, must stay exactly as they are now.

Each of getAuthId, getLogonId, getActionClass, getTansName and getReturnPage does the same thing. It calls getSubTrans(transCode, subTransCode). If the result is null it returns null. Otherwise it returns the map entry under a fixed key, cast to String. The keys are "auth_id", "logon_id", "action_class", "trans_name" and "return_page". These are the same keys that initFullTrans puts into each row map. The only real difference between the five bodies is that one string literal. The cause is plain copy and paste. Nothing in the bodies depends on which column is being read.

The simplest way to remove the duplication is one private method that takes the two codes and the column key and holds the null-check-then-cast logic once. Each public getter then becomes a single return statement that passes its key. I am keeping the helper private. Making it public would add a new way for callers to read arbitrary columns, and nobody has asked for that. The existing public getSubTrans(String, String) already covers callers who want the whole row.

I also considered something more drastic: dropping the five getters, or turning the column names into constants shared with initFullTrans. Both go further than this task. The getters are public API, and getTansName keeps its misspelled name because callers use it by that name. Constants would also change the loading code, which is a separate concern. So the getter names and signatures stay as they are, and only their bodies shrink.

For placement, I will put the helper right after getReturnPage, the last of the five accessors. That keeps the shared code next to its users. The getReturnPage replacement and the new method can then sit in one spot, so the work touches five regions: one body for each of the first four getters, and the last body together with the helper.

Behaviour must not change, and a few cases are worth checking. The helper calls getSubTrans(transCode, subTransCode) exactly as the getters do now. So a null transCode or subTransCode still gives null through the existing guard in that method. An unknown transaction code still makes the inner getSubTrans(String) return null, and an unknown sub code makes map.get return null. In all of these the helper returns null, just as the five bodies do today. A row that exists but holds a null column value still yields null from map.get, which also matches today. If a subclass overrides the public getSubTrans(String, String), the helper still goes through it, because it calls the same method in the same way. The cast to String stays, so a non-String value would still throw the same ClassCastException it throws now. That cannot happen with maps built by initFullTrans, since every value comes from transSet.getValue.

Two examples help pin this down. Suppose the table has the row T3/def with auth_id "A3". Today getAuthId("T3", "def") finds the row map and returns "A3". After the change it calls the helper with "auth_id", which finds the same map and returns "A3". For getReturnPage("T9", "def"), where T9 is not loaded, today fullTrans.get("T9") is null, so getSubTrans returns null and the getter returns null. After the change the helper gets the same null from getSubTrans and returns null. The results match.

The existing comments stay accurate. getSubTrans still says the getters pass on its null, and that is still true through the helper. The getTansName Javadoc still says it is the same lookup as the other getters returning trans_name, and that is now literally the case. I will give the helper a short Javadoc in the file's style explaining that it returns one field of a sub-transaction row, or null.

For tests, the present tests already assert each getter's value for a known row and null for an unknown sub code, an unknown transaction code and a null code. Those checks should keep passing unchanged, and they cover every path through the helper. One more useful case would read every getter against a single row, so that a key passed to the wrong getter would be caught. Mixing up a key is the one new mistake this refactor could introduce.

@@ -251,76 +251,71 @@
 	 * @return String 权限信息
 	 */
 	public String getAuthId(String transCode, String subTransCode) {
+		return getSubTransValue(transCode, subTransCode, "auth_id");
+	}
+
+	/**
+	 * 按照交易码和子交易码找出登录的权限信息
+	 * 
+	 * @param transCode
+	 *            交易码
+	 * @param subTransCode
+	 *            子交易码
+	 */
+	public String getLogonId(String transCode, String subTransCode) {
+		return getSubTransValue(transCode, subTransCode, "logon_id");
+	}
+
+	/**
+	 * 返回交易码和子交易码对应的处理类
+	 * 
+	 * @param transCode
+	 *            交易码
+	 * @param subTransCode
+	 *            子交易码
+	 * @return 对应的处理类
+	 */
+	public String getActionClass(String transCode, String subTransCode) {
+		return getSubTransValue(transCode, subTransCode, "action_class");
+	}
+
+	/**
+	 * Same lookup as the other getters, returning trans_name.
+	 */
+	public String getTansName(String transCode, String subTransCode) {
+		return getSubTransValue(transCode, subTransCode, "trans_name");
+	}
+
+	/**
+	 * 返回处理好以后应该返回的页面
+	 * 
+	 * @param transCode
+	 *            交易码
+	 * @param subTransCode
+	 *            子交易码
+	 * @return 应该返回的页面
+	 */
+	public String getReturnPage(String transCode, String subTransCode) {
+		return getSubTransValue(transCode, subTransCode, "return_page");
+	}
+
+	/**
+	 * 按照交易码和子交易码取得子交易信息中指定字段的值
+	 * 
+	 * @param transCode
+	 *            交易码
+	 * @param subTransCode
+	 *            子交易码
+	 * @param field
+	 *            字段名
+	 * @return 字段值，子交易不存在时为null
+	 */
+	private String getSubTransValue(String transCode, String subTransCode, String field) {
 		HashMap subTransMap = getSubTrans(transCode, subTransCode);
 		if (subTransMap == null) {
 			return null;
 		} else {
-			return (String) subTransMap.get("auth_id");
-		}
-	}
-
-	/**
-	 * 按照交易码和子交易码找出登录的权限信息
-	 * 
-	 * @param transCode
-	 *            交易码
-	 * @param subTransCode
-	 *            子交易码
-	 */
-	public String getLogonId(String transCode, String subTransCode) {
-		HashMap subTransMap = getSubTrans(transCode, subTransCode);
-		if (subTransMap == null) {
-			return null;
-		} else {
-			return (String) subTransMap.get("logon_id");
-		}
-	}
-
-	/**
-	 * 返回交易码和子交易码对应的处理类
-	 * 
-	 * @param transCode
-	 *            交易码
-	 * @param subTransCode
-	 *            子交易码
-	 * @return 对应的处理类
-	 */
-	public String getActionClass(String transCode, String subTransCode) {
-		HashMap subTransMap = getSubTrans(transCode, subTransCode);
-		if (subTransMap == null) {
-			return null;
-		} else {
-			return (String) subTransMap.get("action_class");
-		}
-	}
-
-	/**
-	 * Same lookup as the other getters, returning trans_name.
-	 */
-	public String getTansName(String transCode, String subTransCode) {
-		HashMap subTransMap = getSubTrans(transCode, subTransCode);
-		if (subTransMap == null) {
-			return null;
-		} else {
-			return (String) subTransMap.get("trans_name");
-		}
-	}
-
-	/**
-	 * 返回处理好以后应该返回的页面
-	 * 
-	 * @param transCode
-	 *            交易码
-	 * @param subTransCode
-	 *            子交易码
-	 * @return 应该返回的页面
-	 */
-	public String getReturnPage(String transCode, String subTransCode) {
-		HashMap subTransMap = getSubTrans(transCode, subTransCode);
-		if (subTransMap == null) {
-			return null;
-		} else {
-			return (String) subTransMap.get("return_page");
+			return (String) subTransMap.get(field);
 		}
 	}
 
